Refreshing the tables of an article should become a real synchronisation. Today saving deletes every row the article has and inserts them all again, even when nothing differs. A table that is new to an article the user has stored is not marked as stored, so a cleanup that spares stored rows can drop it. And if the table indexes have a gap, nothing is saved at all.

Saving should write only tables that are new or differ, remove those that have gone, treat stored as applying to the whole article, and accept gaps. Passing no tables should still change nothing.

I start from what saveList does when an article already has rows. It reads them, queues one delete that matches everything with that article id, and then queues an insert for every incoming table. The only thing it takes from the old rows is the stored flag, looked up by index. So the old content is already in memory at the moment of deciding, and it is never compared with the new content.

That gives three separate weaknesses with one root: the method treats a refresh as a replacement, not as a comparison. The first is plain waste. An article with five tables and no changes costs a delete plus five inserts. ArticleDAO and ArticleStoredDAO both hand their tables to this method, so it is probably reached often with content that is identical to what is there.

The second is the stored flag. The insert gets a true flag only if the old row with the same index exists and has a stored value above zero. A table that the article did not have before finds no old row, so it is written with whatever its own getStored gives. For an article freshly parsed from the network that is probably 0. DatabaseHelper calls truncate with false, the form that spares stored rows, so such a table is exposed to a cleanup that the rest of its article survives.

The third is the loop itself. It runs i from 0 to count and asks the sparse array for get(i), which is a lookup by key and not by position. With keys 0 and 2 the count is 2, so the loop asks for 0 and 1. The second answer is null, current.getIndex() throws, the catch turns that into false, and the batch is never applied. Both DAO callers ignore the returned boolean, so the loss is silent. Gaps are not far-fetched either, since the read side keys rows by index and skips those that fail to parse.

I want saveList to walk the incoming tables by position, compare each with the row at its index, and queue work only where they differ. The existing rows sit in a sparse array that belongs to this call alone, so I can take each index out of it once it has been handled. Whatever remains after the loop has no incoming counterpart and has to be deleted. That needs no second collection of seen indexes.

For a changed row the obvious tool would be an update operation. I stay away from it because this code only ever queues deletes and inserts, and whether the provider behind the authority handles updates in a batch would still have to be checked. A delete of one row by article id and index followed by an insert rests on the operations already in use, and the insert keeps its column list. The price is two operations for a changed row, which is fine when most rows do not change.

I queue that single-row delete for a new table too, even though it normally matches nothing. The reason is rows that fail to parse: they are absent from what I read, yet they may occupy the index. The present delete clears them whenever at least one other row was readable, and I do not want an insert to land beside one. An unreadable row at an index that the article no longer uses does stay behind under the new scheme, but reading skips it, so I accept that.

The stored flag becomes a question about the article: if any existing row is stored, every table written gets 1. Otherwise the incoming value is used, as now. The comparison has to include this resulting flag and not only the texts. That way an article that already has a mixture, say row 0 stored and row 1 not, gets row 1 rewritten on the next save even though its content is the same. Saving still cannot clear a flag, which matches the present behaviour for an index that exists.

Take a stored article with rows 0 and 1, both with stored 1, and an incoming array with 0 and 1 unchanged plus a new 2 whose own flag is 0. The present lines queue one delete for the whole article and three inserts, with flags 1, 1 and 0. The new lines queue nothing for 0 and 1, then a delete at index 2 that normally matches nothing and an insert with flag 1. The third table is now as protected as its siblings.

Take next an article with rows 0, 1 and 2, and incoming keys 0 and 2 with matching indexes, where 2 has a new caption. Today the call returns false and the database keeps the old caption and the obsolete row 1. With the new lines, index 0 is equal and skipped, index 2 is deleted and inserted again, and index 1 is left over and deleted. The call returns true provided the provider accepts the batch.

Captions, contents and footers may be null, because they come straight from the columns, so the comparison must treat two nulls as equal and a null against a text as different. I write a tiny helper for that and avoid java.util.Objects, which older Android levels lack; I would otherwise have to check the minimum level. If a getter ever returned a differently normalised text, the rows would merely count as different and be rewritten, which is the safe direction.

An empty array keeps its meaning: there is no article id to look up, so nothing is read, nothing is queued, and the empty batch is applied as before. That also means an article that loses its last table keeps the old rows. Solving that needs the article id from the callers, so it does not belong here. The array is still expected to hold one article's tables, since only the first entry's id is looked up.

The delete helper with its deleteStored switch loses its only purpose, since saveList passes true and nothing in the new scheme deletes by article, so a single-row version takes its place. The insert helper can receive the final flag value, which keeps the decision in one spot. Tests should pin the queued operations: none for an identical refresh, a delete and an insert for a changed caption, a lone delete for a vanished table, flag 1 for a new table in a stored article, flag 0 in one that is not stored, and success with keys 0 and 2. A case with null footers on both sides should also queue nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the tables attached to one article through the app's content provider.
  * getArticleTables queries rows by article id and turns each cursor row into a POJO keyed by its
  * index, skipping rows that fail to parse. saveList first reads what is already stored for the
- * article. When rows exist, it queues a delete of all of them ahead of the new inserts in one
- * batch, and it copies the stored flag across per index so a refresh does not clear it. truncate
+ * article. It then compares by index and queues work only for what differs, in one batch: a new or
+ * changed table replaces the row at its index, a vanished one is deleted, an equal one is left
+ * alone. If any existing row is stored, every table of the article is kept as stored. truncate
  * empties the table and can spare stored rows.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
@@ -59,30 +60,48 @@
         return articleTablePOJO;
     }
     /**
-     * @param articleId    ArticleId to remove
-     * @param deleteStored delete also stored values
+     * Matches the row whatever its stored flag; saveList writes the flag back itself on insert.
+     * @param articleId ArticleId the table belongs to
+     * @param index     index of the table to remove
      */
-    private static ContentProviderOperation prepareDeleteAllOperation(int articleId, boolean deleteStored) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
-        if (deleteStored) {
-            // Matches every row of the article whatever its stored flag; saveList uses this form
-            // because it writes the flag back itself on insert.
-            builder.withSelection("article_id=?", new String[]{String.valueOf(articleId)});
-        } else {
-            // saved articles are excluded
-            builder.withSelection("article_id=? AND stored= ?", new String[]{String.valueOf(articleId), "0"});
-        }
-        return builder.build();
+    private static ContentProviderOperation prepareDeleteRowOperation(int articleId, int index) {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("article_id=? AND indeks=?", new String[]{String.valueOf(articleId), String.valueOf(index)})
+                .build();
     }
-    private static ContentProviderOperation prepareInsertOperation(ArticleTablePOJO tablePOJO, boolean stored) {
+    private static ContentProviderOperation prepareInsertOperation(ArticleTablePOJO tablePOJO, int stored) {
         return ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("article_id", tablePOJO.getArticleId())
                 .withValue("indeks", tablePOJO.getIndex())
                 .withValue("caption", tablePOJO.getCaption())
                 .withValue("table_content", tablePOJO.getTableContent())
                 .withValue("footer", tablePOJO.getFooter())
-                .withValue("stored", (stored) ? 1 : tablePOJO.getStored())
+                .withValue("stored", stored)
                 .build();
+    }
+    // An article counts as stored as soon as one of its rows is.
+    private static boolean isAnyStored(SparseArray<ArticleTablePOJO> articleTables) {
+        for (int i = 0; i < articleTables.size(); i++) {
+            if (articleTables.valueAt(i).getStored() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * @param existing row in db, null when there is none at that index
+     * @param incoming table to save
+     * @param stored   stored flag the incoming table would be written with
+     */
+    private static boolean isSameRow(ArticleTablePOJO existing, ArticleTablePOJO incoming, int stored) {
+        return existing != null
+                && existing.getStored() == stored
+                && isSameValue(existing.getCaption(), incoming.getCaption())
+                && isSameValue(existing.getTableContent(), incoming.getTableContent())
+                && isSameValue(existing.getFooter(), incoming.getFooter());
+    }
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
     public static boolean saveList(ContentResolver contentResolver, SparseArray<ArticleTablePOJO> articleTables) {
         int count = articleTables.size();
@@ -92,20 +111,26 @@
             // rows of a single article. An empty array skips both the query and the delete, and an
             // empty batch is applied.
             SparseArray<ArticleTablePOJO> existsDummyRecord = (count == 0) ? new SparseArray<ArticleTablePOJO>() : getArticleTables(contentResolver, articleTables.valueAt(0).getArticleId());
-            if (existsDummyRecord.size() > 0) {// db already contains record, update it
-                ContentProviderOperation contentProviderOperation = prepareDeleteAllOperation(articleTables.valueAt(0).getArticleId(), true);
-                // Same batch as the inserts, applied before them.
-                operationList.add(contentProviderOperation);
+            boolean articleStored = isAnyStored(existsDummyRecord);
+            for (int i = 0; i < count; i++) {
+                // Taken by position, because the indexes may have gaps.
+                ArticleTablePOJO current = articleTables.valueAt(i);
+                int index = current.getIndex();
+                int stored = articleStored ? 1 : current.getStored();
+                if (!isSameRow(existsDummyRecord.get(index), current, stored)) {
+                    // Deletes even when no row was read at this index, since one that failed to
+                    // parse may still be there.
+                    operationList.add(prepareDeleteRowOperation(current.getArticleId(), index));
+                    operationList.add(prepareInsertOperation(current, stored));
+                }
+                existsDummyRecord.remove(index);
             }
-            for (int i = 0; i < count; i++) {
-                ArticleTablePOJO current = articleTables.get(i);
-                // The old row with the same index, or null when the article had no row at that
-                // index.
-                ArticleTablePOJO storedTablePOJO = existsDummyRecord.get(current.getIndex());
-                operationList.add(
-                        prepareInsertOperation(current, (storedTablePOJO != null && storedTablePOJO.getStored() > 0)));
+            // Rows still left here have no counterpart among the new tables.
+            for (int i = 0; i < existsDummyRecord.size(); i++) {
+                ArticleTablePOJO vanished = existsDummyRecord.valueAt(i);
+                operationList.add(prepareDeleteRowOperation(vanished.getArticleId(), vanished.getIndex()));
             }
-            // The delete and the inserts go to the provider in one applyBatch call. Any exception,
+            // The deletes and the inserts go to the provider in one applyBatch call. Any exception,
             // here or while building the operations, is swallowed and reported as false.
             contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
         } catch (Exception e) {
